Choosing between the destinations list and the title for the destination text goes through a placeholder result that is set in one branch and null-checked afterwards. Make it read as the plain either/or it is, with the same text for every request, so maintainers can follow it.

The destination text has two possible sources. When `request.destinations` is non-null, the joined names are stored with commas turned into spaces; when it is null, `request.title` is used. The present code does not say this directly. It declares an `EmptyResult result`, sets it to `EmptyResult.INSTANCE` after storing the names, sets it to null in the else branch, and then opens a second `if (result == null)` to reach the title. The variable carries no data; it only remembers which branch ran, and a comment has to explain that null means the list was absent.

The else branch already runs in exactly the case the later check tests for, so the title handling can live there and `result` can go. I prefer this to replacing the placeholder with a boolean, which would still test one condition twice. The title fallback has a similar oddity: a null title becomes `"".replace(",", " ")`, which is just an empty string, and then goes through the same replacement again. A single conditional expression states both outcomes.

With null destinations and title "A,B", the present lines leave `result` null, enter the second block and store "A B"; the new else branch stores "A B" directly. With null destinations and a null title, both store "". With names "A,B" and "C", the text is "A B;C" either way, since that assignment stays as it is. An empty but non-null list still counts as present, so it yields empty text and the title stays ignored; falling back to the title there would be a different behaviour, not a clean-up.

The comment about `result` being null stops making sense and has to describe the else branch instead. Tests should pin four cases: a list with a comma in a name, an empty list alongside a non-empty title, a null list with a comma in the title, and both null. The empty-list case matters most, because it is the one a careless simplification would change.

@@ -49,7 +49,6 @@
         }
         model.description = str2;
         ArrayList<DestinationNamesDomainEntity> arrayList = request.destinations;
-        EmptyResult result;
 
         // Any non-null list, even an empty one, takes this branch. An empty list therefore yields
         // empty destination names, and title is then ignored.
@@ -73,18 +72,11 @@
             // Commas are replaced after joining, so the names "A,B" and "C" become "A B;C", and
             // the ';' separators survive.
             model.destinationNames = names.replace(",", " ");
-            result = EmptyResult.INSTANCE;
         } else {
-            result = null;
-        }
-        // result is null only when destinations was null. In that case title supplies the text,
-        // with commas replaced, and a null title gives "".
-        if (result == null) {
+            // Without a list, title supplies the text, with commas replaced, and a null title
+            // gives "".
             String str3 = request.title;
-            if (str3 == null) {
-                str3 = "".replace(",", " ");
-            }
-            model.destinationNames = str3.replace(",", " ");
+            model.destinationNames = str3 != null ? str3.replace(",", " ") : "";
         }
         String str4 = request.balance;
         if (str4 == null) {
